The browse-and-invest tests stop short of the invest path's most important parts. The validation test checks one value per rule but never the limits themselves: exactly 100, exactly the 100,000 maximum, exactly the 5,000 remaining. It ends at the agreement toast, so nothing shows that an agreed, valid amount actually creates an order, lowers what remains, or that only paid orders appear in the investment list.

Earnings are checked for a single amount. Opening a product from the invest tab is never followed onto the product screen. The investment list's paging never checks when it stops asking for more rows.

These gaps should be covered.

The product screen is where money moves, yet its tests prove less than they seem to. `investChecksTheAmountTypedAndAsksToLogIn` walks a table of seven amounts, one per rule, and stops at the agreement toast. Every other value in that table sits clearly inside or outside a limit: 50, 150, 100100, 5100, 1100. Only 1000 sits on a limit, the 1,000 balance. A minimum, maximum or remaining-amount rule written with `<=` where `<` was meant, or the reverse, would pass all seven rows.

There is a second gap in the same test. Nothing shows that ticking the agreement and pressing invest actually creates an order for that user and that product. The only test that does this is the product-6 test. It runs with a 10,000 balance and a product that starts with everything remaining, so no rule is anywhere near its limit there.

I want the boundary values in the same table, because the table's comment already explains the ordering: each case passes every check before its own. With 5,000 of product 7 remaining and a 1,000 balance, the limits give these results:
- 100 is the minimum, a multiple of 100, under the maximum, within the remaining amount and within the balance, so it falls through to "请先阅读并同意投资协议".
- 99 is below the minimum, so it gets "投资金额不能低于100.00元".
- 100000 equals the maximum, so it is not "higher" and goes on to fail the remaining check, "投资金额超过剩余可投金额5,000.00元".
- 5000 equals the remaining amount, so it passes that check and is stopped by the balance, "账户余额不足，请先充值".

Today none of these is asserted. After the change, each limit gets one value exactly on it, and the comment above the table has to say so.

After the table, the test continues along the path a user takes. It ticks `cb_product_contract`, which starts `PdfActivity` as the product-6 test shows, so that intent must be taken off the queue first. Then it types 1000 and presses invest. The next started activity should be `TradePayActivity`, and the backend's `queryInvestDetail` should report "1000.00" for the detail id it carries. This mirrors the product-6 test deliberately, because that test already shows these are the observable effects of an order.

A pull on `swipe_refresh_product` should then show "4,000.00元" remaining. The product-6 test establishes that an unpaid order already lowers the remaining amount: 300,000 becomes 299,000. Here 5,000 minus 1,000 gives 4,000.

Paying that order and opening the investment list then pins down something the product-6 comment only implies: the list shows paid investments only. Product 7 carries three orders from this user, for 100,000, 95,000 and 1,000, and only the last is paid. Waiting for exactly one row, with amount "1,000.00元", fails if the unpaid ones leak in, because the count would then be three. The payment fits the balance, since 1,000 is what was recharged.

Typing into the amount field is now repeated in several places, always through the same cast. A small helper that sets the amount text on an activity keeps these lines short.

Waiting for an activity that starts only after a backend reply needs a one-element array trick inside the product-6 test, and I now need it twice. I am moving it into a helper that waits and returns the intent, keeping its explanatory comment. The product-6 test then reads the intent from that helper. Its assertions stay the same, now against a plain `Intent` variable.

The signed-out part of the same test currently presses invest once with an empty field. Its comment claims the login redirect comes "before any amount is checked", but with an empty field that is not demonstrated: an empty amount could simply be treated specially. I want to loop over "", "50" and "1000", asserting `LoginActivity` each time. An amount that would fail a rule, and one that would pass every rule, must both still go to login.

I considered also asserting that no toast appears while signed out. I am leaving that out, because the login redirect may well come with its own toast, and that is not what this test is about.

Earnings are checked only for 1000 → "21.50元". Product 6 is never invested in except by the product-6 test, and its rate and time limit are fixed. So a separate test can open it and type several amounts:
- 100 gives 2.15 (100 × 8.6% × 3/12), shown "2.15元".
- 5000 gives 107.50.
- 100000 gives 2,150.00, which also exercises the thousands separator seen in "10,000.00元".

This test reads neither the remaining amount nor the balance, so it cannot collide with the product-6 test whatever order they run in. It runs signed out. The earnings figure probably follows the typed amount regardless of login, though that is an assumption about the screen.

The invest tab test clicks row 0 and checks that the intent carries trade id 1, but never opens the screen that intent leads to. The product screen loads its own figures from the trade id. So building `ProductActivity` from that exact intent and checking "8.50" and "3个月" ties the list row to the detail screen. A mismatch between the two backend calls would otherwise go unnoticed.

The investment list paging test waits only for counts 5, 10 and 11. The invest tab test, by contrast, checks the footer: `Normal` after a full page, `TheEnd` after a short one, and still `TheEnd` after a further idle at the bottom. The investment list probably uses the same library behaviour, and it has the more interesting shape, since two full pages come before the short one.

I will assert the footer after each load:
- `Normal` after 5 rows.
- `Normal` after 10 rows.
- `TheEnd` after 11 rows, since only a page shorter than five ends the list.

After that the test scrolls to row 10, checks that its amount reads "100.00元" (every order there was 100), reports idle, and asserts the count stays 11 with `TheEnd`. The adapter needs the same `LRecyclerViewAdapter` cast the invest tab test uses, which is already imported, as is `LoadingFooter`.

Every new check adds to existing behaviour; no assertion is loosened. Product ids stay partitioned so that no new mutation disturbs another test's fixed figures:
- Product 7 is mutated only in its own test.
- Product 6 is only read by the new test.
- Product 8 keeps its eleven payments.

@@ -160,6 +160,12 @@
         Intent product = shadowOf(a).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(1, ((Trade) product.getParcelableExtra("trade")).getTradeId());
+        // The screen reloads the product from its id alone, so its figures must agree with the row
+        // that opened it.
+        ProductActivity screen = Robolectric.buildActivity(ProductActivity.class, product).setup().get();
+        Backend.waitUntil(() -> !text(screen, R.id.txt_trade_rate).isEmpty());
+        assertEquals("8.50", text(screen, R.id.txt_trade_rate));
+        assertEquals("3个月", text(screen, R.id.txt_trade_time_limit));
     }
 
     @Test
@@ -194,7 +200,7 @@
         assertEquals("3个月", text(a, R.id.txt_trade_time_limit));
         assertEquals("300,000.00元", text(a, R.id.txt_trade_remaining_amount));
         assertEquals("10,000.00元", text(a, R.id.txt_account_amount));
-        ((EditText) a.findViewById(R.id.edt_trade_invest_amount_hint)).setText("1000");
+        type(a, "1000");
         assertEquals("21.50元", text(a, R.id.txt_trade_earnings)); // 1000 x 8.6% x 3/12
 
         a.findViewById(R.id.cb_product_contract).performClick(); // agree, reading the contract
@@ -203,12 +209,9 @@
         // The contract URL is the configured base followed by the trade id.
         assertEquals(AppConfig.TRADE_CONTRACT + 6, pdf.getStringExtra("url"));
         a.findViewById(R.id.btn_trade_invest).performClick();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it took, since
-        // getNextStartedActivity removes it from the queue.
-        Backend.waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(TradePayActivity.class.getName(), next[0].getComponent().getClassName());
-        long detailId = next[0].getLongExtra("tradeDetailId", 0);
+        Intent next = awaitStart(a);
+        assertEquals(TradePayActivity.class.getName(), next.getComponent().getClassName());
+        long detailId = next.getLongExtra("tradeDetailId", 0);
         // The backend's own record confirms the order was created for the amount typed.
         JsonObject detail = api("queryInvestDetail", "token=" + me.getToken() + "&tradeDetailId=" + detailId);
         assertEquals("1000.00", detail.getAsJsonObject("result").get("amount").getAsString());
@@ -243,6 +246,19 @@
     }
 
     @Test
+    public void productEarningsFollowTheAmountTyped() throws Exception {
+        // Product 6 pays 8.6% over 3 months, so each figure is the amount x 8.6% x 3/12; only its
+        // rate and term are read, so orders other tests place on it do not matter here.
+        ProductActivity a = Robolectric.buildActivity(ProductActivity.class, product(6)).setup().get();
+        Backend.waitUntil(() -> !text(a, R.id.txt_trade_rate).isEmpty() && !text(a, R.id.txt_trade_time_limit).isEmpty());
+        String[][] cases = {{"100", "2.15元"}, {"1000", "21.50元"}, {"5000", "107.50元"}, {"100000", "2,150.00元"}};
+        for (String[] c : cases) {
+            type(a, c[0]);
+            assertEquals(c[0], c[1], text(a, R.id.txt_trade_earnings));
+        }
+    }
+
+    @Test
     public void productInvestmentListPagesPastTheSecondPage() throws Exception {
         // Eleven investments of 100 use up the whole 1100 balance.
         LoginInfo me = signIn("1100");
@@ -254,10 +270,12 @@
         a.findViewById(R.id.txt_trade_time_limit).performClick();
         Backend.waitUntil(() -> shown(a) instanceof InvestmentListFragment);
         LRecyclerView list = shown(a).getView().findViewById(R.id.product_invest_list_recycler_view);
+        LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) list.getAdapter();
         // Rows expected after each load: a full page of five, then ten, then eleven, whose short
         // page is the last.
         int[] pages = {5, 10, 11};
-        Backend.waitUntil(() -> list.getAdapter().getItemCount() == pages[0]);
+        Backend.waitUntil(() -> adapter.getItemCount() == pages[0]);
+        assertEquals(LoadingFooter.State.Normal, adapter.getFooterState()); // a full page: there may be more
         for (int i = 1; i < pages.length; i++) {
             // For i equal to 1, last is 4 and rows is 10: scroll row 4 into view, report idle,
             // then wait for ten rows.
@@ -265,17 +283,30 @@
             list.scrollToPosition(last);
             Backend.waitUntil(() -> list.findViewHolderForAdapterPosition(last) != null);
             list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE); // reached the bottom
-            Backend.waitUntil(() -> list.getAdapter().getItemCount() == rows);
-        }
+            Backend.waitUntil(() -> adapter.getItemCount() == rows);
+            // Only a page shorter than five ends the list; ten rows still leave room for more.
+            assertEquals(rows % 5 == 0 ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd, adapter.getFooterState());
+        }
+        // The row from the short page is one of the eleven orders of 100 like the rest.
+        list.scrollToPosition(10);
+        Backend.waitUntil(() -> list.findViewHolderForAdapterPosition(10) != null);
+        assertEquals("100.00元", text(list.findViewHolderForAdapterPosition(10).itemView, R.id.txt_investment_list_amount));
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(11, adapter.getItemCount()); // nothing more asked
+        assertEquals(LoadingFooter.State.TheEnd, adapter.getFooterState());
     }
 
     @Test
     public void investChecksTheAmountTypedAndAsksToLogIn() throws Exception {
         ProductActivity out = Robolectric.buildActivity(ProductActivity.class, product(7)).setup().get();
         Backend.waitUntil(() -> !text(out, R.id.txt_trade_rate).isEmpty());
-        // Signed out, the invest button goes to login before any amount is checked.
-        out.findViewById(R.id.btn_trade_invest).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        // Signed out, the invest button goes to login before any amount is checked, so an empty
+        // field, one too small and one that would pass every rule all lead there.
+        for (String amount : new String[] {"", "50", "1000"}) {
+            type(out, amount);
+            out.findViewById(R.id.btn_trade_invest).performClick();
+            assertEquals(amount, LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        }
 
         LoginInfo me = signIn("1000");
         invest(me, 7, "100000");
@@ -285,14 +316,43 @@
         // Each case passes every check before its own: 1100 is at least 100, a multiple of 100,
         // under the maximum and within the 5000 remaining, so only the 1000 balance stops it, and
         // 1000 passes all of these and fails only on the unticked agreement.
+        // The last four sit on the limits, each of which is itself allowed: 100 is the minimum,
+        // 99 is just under it, 100000 equals the maximum so only the 5000 remaining stops it, and
+        // 5000 equals the remaining amount so only the balance stops it.
         String[][] cases = {{"", "请输入投资金额"}, {"50", "投资金额不能低于100.00元"}, {"150", "投资金额须按100.00元递增"},
                 {"100100", "投资金额不能高于100,000.00元"}, {"5100", "投资金额超过剩余可投金额5,000.00元"},
-                {"1100", "账户余额不足，请先充值"}, {"1000", "请先阅读并同意投资协议"}};
+                {"1100", "账户余额不足，请先充值"}, {"1000", "请先阅读并同意投资协议"},
+                {"100", "请先阅读并同意投资协议"}, {"99", "投资金额不能低于100.00元"},
+                {"100000", "投资金额超过剩余可投金额5,000.00元"}, {"5000", "账户余额不足，请先充值"}};
         for (String[] c : cases) {
-            ((EditText) a.findViewById(R.id.edt_trade_invest_amount_hint)).setText(c[0]);
+            type(a, c[0]);
             a.findViewById(R.id.btn_trade_invest).performClick();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
+            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+        }
+
+        // With the agreement ticked, which opens the contract first, a valid amount goes on to
+        // payment and the backend records the order for it.
+        a.findViewById(R.id.cb_product_contract).performClick();
+        assertEquals(PdfActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        type(a, "1000");
+        a.findViewById(R.id.btn_trade_invest).performClick();
+        Intent next = awaitStart(a);
+        assertEquals(TradePayActivity.class.getName(), next.getComponent().getClassName());
+        long detailId = next.getLongExtra("tradeDetailId", 0);
+        JsonObject detail = api("queryInvestDetail", "token=" + me.getToken() + "&tradeDetailId=" + detailId);
+        assertEquals("1000.00", detail.getAsJsonObject("result").get("amount").getAsString());
+        // The unpaid order already lowers the 5000 remaining to 4000.
+        pull(a.findViewById(R.id.swipe_refresh_product));
+        Backend.waitUntil(() -> "4,000.00元".equals(text(a, R.id.txt_trade_remaining_amount)));
+
+        // Once paid, this order is the list's only row: the two larger orders above were never
+        // paid, so they must stay out of it.
+        pay(me, detailId);
+        a.findViewById(R.id.txt_trade_time_limit).performClick();
+        Backend.waitUntil(() -> shown(a) instanceof InvestmentListFragment);
+        LRecyclerView investments = shown(a).getView().findViewById(R.id.product_invest_list_recycler_view);
+        Backend.waitUntil(() -> investments.getAdapter().getItemCount() == 1 && investments.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("1,000.00元", text(investments.findViewHolderForAdapterPosition(0).itemView, R.id.txt_investment_list_amount));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -320,6 +380,20 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types the amount into the product screen's invest field. */
+    private static void type(Activity a, String amount) {
+        ((EditText) a.findViewById(R.id.edt_trade_invest_amount_hint)).setText(amount);
+    }
+
+    /** Waits for the next activity started from a, for starts that follow a backend reply. */
+    private static Intent awaitStart(Activity a) throws Exception {
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda keep the intent it took, since
+        // getNextStartedActivity removes it from the queue.
+        Backend.waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /** The home card's remaining share of the first type-2 product, from the backend's figures. */
